The entity registry silently corrupts itself when one class is registered under two names. The class's name and id are overwritten, but its old name and id still point to it. Its error messages also name only the clashing string. Calling the whole registration twice gives a confusing "already registered: drop" error. Registration mistakes should fail loudly, leave the tables consistent and say clearly what clashed.

The private `register(name, clazz)` checks only whether `name` is already a key of `BY_NAME`. It then writes all four maps. If a class is registered a second time under a new name, nothing stops it. `NAMES` and `IDS` are overwritten for that class, but `BY_NAME` and `BY_ID` keep the old entries. Suppose someone appends `register("item", Drop.class)` after the 22 existing calls. Today that passes quietly. `getName(Drop.class)` becomes "item" and `getId(Drop.class)` becomes 23, yet `byId(1)` and `byName("drop")` still return `Drop`. Entity saving writes the name from `getName`, and the spawn code sends the id from `getId`. So the mistake would show up much later, as odd save data or misrouted spawns, far from its cause. With the new check, that call throws at startup: "Klasse ist bereits registriert: common.entity.item.Drop (als drop, angefragt als item)".

The existing duplicate-name error is also thin. The text "Klasse ist bereits registriert: drop" calls the name a class. It gives neither the class that already holds the name nor the one asking for it. I want the name message to list both classes. I also want a separate message for the duplicate-class case, giving the name the class already has and the name it was asked to take. Both clashes stay `IllegalArgumentException`, because both are bad arguments to the helper. Both checks run before any map is touched, so a failed call leaves the four maps consistent.

The second weakness is the public `register()`. The comment admits that a second call throws on "drop". That works by accident: the first helper call trips over its own earlier entry and reports a name clash. Nothing says the real problem is that registration already happened. I considered making a second call a silent no-op. That would hide a real lifecycle bug, though, since the client and the stand-in server each call `Objects.register()` exactly once at startup. A clear failure is better. If `BY_NAME` is not empty, the method now throws `IllegalStateException`, reporting how many classes are already registered. After one full pass, the message reads "Objekte sind bereits registriert (22 Klassen)". Callers will notice that the exception type for a repeated call changes from `IllegalArgumentException` to `IllegalStateException`. That fits, because it is a state problem, not an argument problem. The messages for the two clash cases also change.

Ids and their order do not change. `BY_ID` and `IDS` are still filled from `BY_NAME.size()` after insertion, so "drop" is still 1 and "bullet" still 22, and no stored format or network id moves. The helper's doc comment must lose the sentence about the second call throwing on "drop", because that is no longer how it fails. It should also mention that a class clash throws.

A test should check several things. A fresh registration gives id 1 for `Drop` and 22 for `Bullet`. A second `register()` throws `IllegalStateException` and leaves the maps unchanged. A duplicate name and a duplicate class each throw `IllegalArgumentException` before any map changes. Since the helper is private and the maps are static, such a test probably needs reflection or a fresh class loader.

@@ -41,13 +41,18 @@
 	private static final Map<Class<? extends Entity>, Integer> IDS = new HashMap<>();
 
 	/**
-	 * A name that is already used throws. The id is the name count after insertion, so ids start
-	 * at 1 and follow call order: "drop" gets 1 and "bullet" gets 22. Reordering or inserting
-	 * calls renumbers the later classes, and calling register() a second time throws on "drop".
+	 * A name or a class that is already used throws before any map is changed, naming both sides
+	 * of the clash, so the four maps always stay in step. The id is the name count after insertion,
+	 * so ids start at 1 and follow call order: "drop" gets 1 and "bullet" gets 22. Reordering or
+	 * inserting calls renumbers the later classes.
 	 */
 	private static void register(String name, Class<? extends Entity> clazz) {
 		if(BY_NAME.containsKey(name))
-			throw new IllegalArgumentException("Klasse ist bereits registriert: " + name);
+			throw new IllegalArgumentException("Name ist bereits registriert: " + name + " (belegt von "
+				+ BY_NAME.get(name).getName() + ", angefragt von " + clazz.getName() + ")");
+		if(NAMES.containsKey(clazz))
+			throw new IllegalArgumentException("Klasse ist bereits registriert: " + clazz.getName() + " (als "
+				+ NAMES.get(clazz) + ", angefragt als " + name + ")");
 		BY_NAME.put(name, clazz);
 		NAMES.put(clazz, name);
 		BY_ID.put(BY_NAME.size(), clazz);
@@ -79,7 +84,12 @@
 		return NAMES.keySet();
 	}
 
+	/**
+	 * Fills the registry once. A second call throws, since the ids are already assigned.
+	 */
 	public static void register() {
+		if(!BY_NAME.isEmpty())
+			throw new IllegalStateException("Objekte sind bereits registriert (" + BY_NAME.size() + " Klassen)");
 		register("drop", Drop.class);
 		register("experience", Experience.class);
 		register("egg", Egg.class);
